A new source/termgroup pair can only be ranked by naming an existing pair that it should go in front of. That means a pair can never be added at the lowest precedence, after everything already ranked. Passing no "before" source to setPrecedence should append the pair at the end of the ranking, with the next free rank. Any existing "before" pair should behave as it does today.

Today setPrecedence always works out the target position from the "before" pair. It looks up before_sab+'/'+before_tg in precIndex and takes intValue() of the result. The new pair then lands exactly where that pair was, and pstmt18 shifts every rank at or above pos up by one. Because of this, every insertion goes in front of some existing pair, and the last position in the ranking can never be reached. If a caller passes null for before_sab, the lookup key becomes "null/" plus the termgroup. That finds nothing, and the unboxing throws a NullPointerException before anything is written. So today null is never a working argument, and it is free to carry the new meaning "append at the end".

I want null before_sab to set pos to precVector.size(). That is the next rank after the current last one, and the constructor's check for gapless ranks from 0 relies on exactly that. In that case before_tg is ignored. I prefer this over adding a separate append method. RemoteAuthorityDBImpl already passes its four values straight through to setPrecedence, so the option reaches remote callers without any new entry point. The insert statement, the precVector insert, the rebuilt precedenceList and the re-indexing loop from pos onward all work unchanged when pos equals the size. insertElementAt at the size appends, and the loop re-indexes only the new entry.

The shift needs a decision. When pos equals the size, "rank >= pos" matches no row, so running pstmt18 would be a harmless no-op write. I would still rather skip it, so I guard it with pos < precVector.size(). That test runs before precVector grows, so it compares against the old size. When a before pair is given, pos is always below the old size, and the shift runs exactly as now. The comment about shifting has to say why an appended pair needs no shift. setPrecedence also gets a short doc comment describing both ways of calling it, since the null meaning would otherwise be invisible.

Edge cases. The termgroup format check and the "already defined" check still come first, so a duplicate or malformed pair is rejected before pos is computed. On an empty table, appending gives pos 0, which is also the only valid rank. A non-null before_sab with an unknown pair keeps its present behaviour, and I leave that alone. A test should pin down three things. Appending to A/PT, B/PT, C/PT at ranks 0 to 2 gives X/PT rank 3 and leaves the others untouched. Inserting before B/PT still gives 1, 2, 3 for X, B and C. A following constructor load sees gapless ranks either way.

For example, take A/PT, B/PT and C/PT at ranks 0 to 2, and call setPrecedence("X","PT",null,null). Today this throws a NullPointerException and writes nothing. With the change, pos is 3, no UPDATE runs, and a row (3,X,PT) is inserted. precedenceList becomes A/PT, B/PT, C/PT, X/PT, and precIndex maps X/PT to 3. Calling setPrecedence("X","PT","B","PT") gives pos 1, shifts B and C to 2 and 3, and inserts X at 1, the same as now.

@@ -303,6 +303,11 @@
     return x==null?sub:x;
   }
 
+  /**
+   * Gives sab/tg the rank of before_sab/before_tg, moving that pair and every later pair down one
+   * place. When before_sab is null the new pair is appended after every existing pair, taking the
+   * next free rank, and before_tg is ignored.
+   */
   public synchronized void
   setPrecedence(String sab, String tg, String before_sab, String before_tg)
   throws SQLException, MetaphraseException
@@ -315,15 +320,27 @@
     if(((Integer)precIndex.get(key)) != null)
       throw new
       MetaphraseEditorException("setPrecedence error: precedence already defined");
-    // The new pair takes the rank of before_sab/before_tg, which pushes that pair and every pair
-    // after it down one place.
-    int pos = ((Integer)precIndex.get(before_sab+'/'+before_tg)).intValue();
+    int pos;
+    if(before_sab == null)
+    { // With no pair to go before, the new pair goes last and takes the next free rank, which
+      // keeps the ranks gapless without moving any existing pair.
+      pos = precVector.size();
+    }
+    else
+    { // The new pair takes the rank of before_sab/before_tg, which pushes that pair and every
+      // pair after it down one place.
+      pos = ((Integer)precIndex.get(before_sab+'/'+before_tg)).intValue();
+    }
 
     // Ranks are shifted before the insert so that position pos is free and the table keeps the
     // gapless 0-based ranks the constructor requires. Example: with A/PT, B/PT and C/PT at 0 to 2,
-    // adding X/PT before B/PT gives pos 1, moves B and C to 2 and 3, and inserts X at 1.
-    pstmt18.setInt(1, pos);
-    pstmt18.executeUpdate();
+    // adding X/PT before B/PT gives pos 1, moves B and C to 2 and 3, and inserts X at 1. An
+    // appended pair needs no shift, since no row has a rank at or above pos; appending X/PT there
+    // gives pos 3.
+    if(pos < precVector.size())
+    { pstmt18.setInt(1, pos);
+      pstmt18.executeUpdate();
+    }
 
     pstmt22.setInt(1, pos);
     pstmt22.setString(2, sab);
